The feed ad view's loadAd is hard to follow. Request building and callback relaying sit in one deeply nested block, and most of that block is a forty-line anonymous listener. The two code setters also repeat the same assign-then-reload steps. Any change to how callbacks reach the listener, or to how a new code triggers a reload, has to be made inside that nesting or in two places. I want loadAd to read as "check, build config, request", with the relay defined in one named place, and one reload path shared by both setters. Behaviour for callers must not change.

Today loadAd does three things in one body. It returns early unless ignoreAppOpen is set or AdConfigReader reports video enabled. It then checks that the context is an Activity and builds an AdSlotConfig from adCode, autoCache and autoBackup. Finally it hands AdFacade.loadFeedRequest an anonymous DefaultAdListener subclass. That anonymous class overrides onAdClicked, onError and onAdShow, and it also declares two static helpers, resetState and checkStatus, which the overrides call. All of this sits inside the instanceof branch. The actual request line is therefore buried in the middle of the class body, and the closing brackets of the anonymous class, the branch and the method pile up at the end.

The relay logic does not depend on anything local to loadAd. It reads no local variable and none of the slot config. It only uses the adListener field of the enclosing view and its own two helpers. Nothing forces it to be an anonymous class written at the call site, so I can move it into a private named inner class and pass a fresh instance of it to loadFeedRequest. loadAd then reads as guard, Activity check, config, one call.

The inner class has to be non-static. Each override checks adListener and forwards to it. The field belongs to the view instance, and it is read when the callback arrives, not when the request is made. A non-static inner class keeps that exactly, just as the anonymous class does. Someone who calls setListener after loadAd has started still receives that load's later callbacks, which matters because the constructor usually runs loadAd before any listener can be set. A static nested class would need the listener passed in at construction, and that would freeze it at request time. That is a real behaviour change, so I reject it.

I create one new relay instance per loadAd call, as today, instead of keeping a single shared instance in a field. DefaultAdListener's base implementations run first in every override through super. They probably keep some per-request bookkeeping, so sharing one object across reloads could mix up two requests. Creating one per call keeps the current lifetime.

resetState and checkStatus move into the inner class unchanged, still public static. Unqualified calls inside the overrides resolve to the nearest enclosing declaration. The outer class declares neither name, so resolution does not change. Static members inside an inner class need the same language level that the anonymous class with static methods already requires. The move adds no new requirement.

I considered going further and folding the three "if adListener != null" checks into a single forwarding helper that takes a functional argument. On Android that means java.util.function. Without desugaring it only exists from API 24, and I do not know this module's minimum SDK. The three explicit checks are short and obvious, so I keep them as they are. The goal is to take the relay out of loadAd, not to rewrite it.

The second duplication is in the setters. setAdCode assigns adCode, calls constantString and then loadAd. setAdCodeAndLoad assigns autoCache, calls constantString, assigns adCode and then calls loadAd. Its only extra step is storing autoCache, and that must happen before the reload so the new AdSlotConfig picks it up. I make setAdCodeAndLoad store autoCache and then delegate to setAdCode, which does the assignment and reload. The order that matters is unchanged: autoCache is set, then adCode is set, then loadAd builds the config. The no-op constantString call now runs after the adCode assignment instead of before it. It returns a constant and touches no state, so this has no effect. I delegate this way, and not by having setAdCode call setAdCodeAndLoad(adCode, this.autoCache), because the narrower method should be the base one, and setAdCode should not appear to write autoCache.

One comment in setAdCodeAndLoad says autoCache is stored before loadAd. After the change it is stored before setAdCode, which is what reloads, so I reword it to stay true. The comment that explained the per-callback flow in loadAd moves to the inner class's Javadoc, which is where that flow now lives. The class header's description, that loadAd relays clicks, errors and shows to the listener from setListener, remains accurate.

Here is a concrete example. RewardResultActivity calls setAdCodeAndLoad with the code from popModel.optString("adCode") and a boolean. Take setAdCodeAndLoad("feed_1", false) on an Activity-hosted view with video enabled. The current lines store autoCache = false and adCode = "feed_1", then build a config with setTitle("feed_1"), setEnabled(false) and setFullscreen(autoBackup), and request with an anonymous relay. The new lines store autoCache = false, then call setAdCode("feed_1"), which stores adCode and calls loadAd. That builds the same config and requests with a new FeedRelayListener. Under the new lines, an onError(3, "no fill") with no listener set still runs super.onError and checkStatus and forwards nothing. Once a listener is set, it receives (3, "no fill") exactly as before.

The edge cases are unchanged. If ignoreAppOpen is false and video is disabled, loadAd returns before any relay is created. With a non-Activity context no request is made and no relay exists. A click still runs super.onAdClicked, then resetState(false), then forwarding, in that order.

Other places need no change. The constructor still calls loadAd when qfq_auto_load is true. setAdCode keeps its signature and still reloads at once. setListener only assigns the field.

A test should pin down the following. setAdCodeAndLoad with autoCache false yields a slot config with enabled false and the new title. setAdCode leaves autoCache at its previous value. Each of the three callbacks forwards to a listener set after loadAd was called. With no listener, none of them throws.

@@ -210,46 +210,7 @@
                     .setEnabled(autoCache)
                     .setFullscreen(autoBackup);
 			constantFlag(0.5289475f, "nbetgfc");
-            // Each callback first runs the base listener's behaviour, then forwards to adListener
-            // only if one is set.
-            AdFacade.loadFeedRequest((Activity) ctx, slotConfig, new DefaultAdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    resetState(false);
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-					checkStatus("dogevdf", 1946718316, 0.6351239945848468d, "kddjctt");
-                    if (adListener != null) {
-                        adListener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-					checkStatus("frinvubbuv", -548576842, 0.0017442034128869466d,
-					"jjyuveojhx");
-                    if (adListener != null) {
-                        adListener.onAdShow();
-                    }
-                }
-				
-				 public static void resetState(boolean flag) {
-	}
-
-				 public static boolean checkStatus(String tag, int code, double ratio,
-				 String label) {
-					return false ;
-	}
-
-            });
+            AdFacade.loadFeedRequest((Activity) ctx, slotConfig, new FeedRelayListener());
         }
 		constantString();
     }
@@ -261,11 +222,52 @@
      * @param autoCache auto cache flag
      */
     public void setAdCodeAndLoad(String adCode, boolean autoCache) {
-        // autoCache is stored before loadAd so that the new slot config picks it up.
+        // autoCache is stored before setAdCode, which reloads, so that the new slot config picks it up.
         this.autoCache = autoCache;
-		constantString();
-        this.adCode = adCode;
-        loadAd();
+        setAdCode(adCode);
+    }
+
+    /**
+     * Relays feed ad callbacks to the listener from setListener. Each callback first runs the base
+     * listener's behaviour, then forwards to adListener only if one is set. adListener is read when
+     * the callback arrives, so a listener set after loadAd still receives that load's callbacks.
+     */
+    private class FeedRelayListener extends DefaultAdListener {
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            resetState(false);
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+			checkStatus("dogevdf", 1946718316, 0.6351239945848468d, "kddjctt");
+            if (adListener != null) {
+                adListener.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+			checkStatus("frinvubbuv", -548576842, 0.0017442034128869466d,
+			"jjyuveojhx");
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+        }
+
+        public static void resetState(boolean flag) {
+        }
+
+        public static boolean checkStatus(String tag, int code, double ratio,
+                String label) {
+            return false ;
+        }
     }
 
     public static long constantId(String tag, long seed, double ratio, int
